The game ranking list fills itself up with waiting rows while the game is in state 1, but both parts of that filler are fixed: it always pads to twelve rows and always shows the same waiting picture. A screen that has room for fewer rows, wants no filler at all, or has its own waiting artwork can only get it by duplicating the adapter. Let a screen choose the minimum number of rows and the waiting picture for its own list. Screens that choose nothing must keep twelve rows and the current picture, and the other ranking list must not be affected.

The adapter mixes real entries with filler. While curGameState is 1 and the data holds fewer than MINI_COUNT items, getCount reports MINI_COUNT, so the list asks for rows that have no data behind them. Those rows go to showWaitImg, which puts R.drawable.game_rank_wait into the waiting view. Both decisions are compiled in: the number is a static final constant of 12 and the picture is a literal inside the holder. The only thing an instance can influence is the game state, and that merely switches the padding on or off as a whole.

Passing a different game state to avoid the filler would be a poor workaround, because the state describes the game and not the look of one list. What is missing is a pair of per-list settings: how many rows to guarantee, and what the guaranteed but empty rows show. They belong together, since both describe the same waiting rows and a screen with its own artwork is likely to care about the number of rows as well.

The tempting shortcut is to make MINI_COUNT itself assignable. That is wrong here, because GameRankAdapter compares against the same constant and returns it for its own padding, so one screen's choice would leak into a different list and outlive the screen that made it. I keep the constant public, final and equal to 12, and let each instance start from it with a field of its own. The picture gets the same treatment, with game_rank_wait as the starting value.

I prefer two setters to more constructor parameters. GameHotestFragment builds the adapter with the activity, the list and the game state, and that call has to keep compiling and behaving as it does. Two optional integers at the end of a constructor would also be easy to swap by mistake, since a row count and a drawable id have the same type. Separate setters name what they change, and a screen can use either one alone.

Take five items in state 1. Today getCount compares 5 with 12 and returns 12, so seven waiting rows follow the real ones, and the same happens afterwards if nothing is set. With a minimum of 8 the comparison is 5 against 8 and the list reports 8 rows, three of them waiting. With a minimum of 0 the comparison fails and the list reports the real 5. In a state other than 1 the first half of the condition is false, so five items give 5 whatever minimum is chosen.

The minimum needs no validation. It is only ever a lower bound: a value at or below the number of items, zero and negative values included, falls through to the real count and never cuts entries off. A minimum above 12 asks for filler positions further out than today. Those should take the waiting path as long as getItem yields null there, which it probably does for every position past the data, but that is worth checking in the base class.

Timing matters more. A list view expects to be told when its adapter's count changes, so altering the minimum on an adapter already in use without a refresh can leave the view and the adapter disagreeing. I state in the comments that the values should be set before the adapter is attached, or be followed by a refresh of the list. The picture is less delicate: showWaitImg assigns it every time it runs, so a recycled row picks up the current choice the next time it is bound as a waiting row. The holder is an inner class, not a static one, so it can read the adapter's field directly.

Tests should pin the counts above: five items in state 1 give 12 by default, 8 with a minimum of 8 and 5 with a minimum of 0, while another state gives 5 throughout. Two adapters with different minimums should not influence each other. For the picture, a waiting row should show game_rank_wait until another drawable is chosen, and the chosen one once it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of story-and-user pairs for a game screen. The row count is padded up to
- * MINI_COUNT while curGameState is 1. Whenever getItem yields null for a position, configValue
- * shows a waiting image instead of data. ViewHolder's showWaitImg and hideWaitImg swap a row
+ * miniCount while curGameState is 1. Whenever getItem yields null for a position, configValue
+ * shows a waiting image instead of data. A screen can choose both the minimum row count and the
+ * waiting image for its own list. ViewHolder's showWaitImg and hideWaitImg swap a row
  * between that placeholder look and the normal story look, so a recycled row must be switched in
  * whichever direction the new position needs.
  */
@@ -25,10 +26,15 @@
 public class GameHotestRankAdapter extends AbsListViewAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * This is the minimum row count while curGameState is 1, and GameRankAdapter also reads it.
+	 * This is the default minimum row count while curGameState is 1, and GameRankAdapter also
+	 * reads it. A single list can differ from it through setMiniCount.
 	 */
 	public static final int MINI_COUNT =12;
 	private int curGameState = 1;
+	/** Minimum row count of this list while curGameState is 1. */
+	private int miniCount = MINI_COUNT;
+	/** Drawable shown in the rows that have no data yet. */
+	private int waitImageRes = R.drawable.game_rank_wait;
 	
 	public GameHotestRankAdapter(Activity context,
 			ArrayList<USStoryAndUserInfo> serverDataList, int curGameState) {
@@ -39,13 +45,35 @@
 	
 	@Override
 	public int getCount() {
-		// With curGameState 1 and 5 items the list reports 12 rows. In any other state it reports
-		// the real 5.
+		// With curGameState 1 and 5 items the list reports 12 rows by default, 8 rows with a
+		// miniCount of 8, and the real 5 with a miniCount of 5 or less. In any other state it
+		// always reports the real 5.
 		int count = super.getCount();
-		if(this.curGameState == 1 && count < MINI_COUNT){
-			return MINI_COUNT;
+		if(this.curGameState == 1 && count < miniCount){
+			return miniCount;
 		}
 		return count;
+	}
+
+	/**
+	 * Chooses how many rows this list shows at least while curGameState is 1. Missing rows are
+	 * filled with the waiting image. Real items are never cut off, so 0 turns the padding off.
+	 * Call this before the adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param miniCount the minimum row count, MINI_COUNT if never set
+	 */
+	public void setMiniCount(int miniCount) {
+		this.miniCount = miniCount;
+	}
+
+	/**
+	 * Chooses the image of the waiting rows. Rows already on screen keep their image until they
+	 * are bound again, so refresh the list if it is already showing.
+	 *
+	 * @param resId the drawable resource to show in rows without data
+	 */
+	public void setWaitImage(int resId) {
+		this.waitImageRes = resId;
 	}
 	
 	@Override
@@ -121,7 +149,7 @@
 		 */
 		public void showWaitImg(){
 			if(waitImg != null){
-				waitImg.setImageResource(R.drawable.game_rank_wait);
+				waitImg.setImageResource(waitImageRes);
 				
 				waitImg.setBackgroundResource(R.color.item_bg_white_normal);
 				if(waitImg.getVisibility() != View.VISIBLE){
